A tab's label and icon are read from resources once, when the tab is built, and never again. If the language or another configuration setting changes while the screen stays alive, the tab keeps showing the old text and image. Code that finds a tab by comparing its name with a freshly read string can then stop matching. Tabs should follow the new configuration without being rebuilt. An icon replaced later should follow it too, and a label set as literal text must stay exactly as it was given. Existing calls should keep working as they do.

The constructor receives two resource ids, hands one to the label through setText and the other to the image through setImageResource, and then forgets both. From then on the label holds a resolved piece of text and the image holds a loaded drawable. Neither child keeps a link to the configuration that was in force when the lookup took place, so whatever language or density applied at construction stays on screen for the life of the view.

That does no harm when the activity is recreated on a configuration change, because new tabs are then built from the ids. It goes wrong when the activity handles the change itself and keeps its views. Whether the host screen does so for the language is something to check in the manifest, but a view should not depend on that answer. The platform offers views a callback for this very case, and this class does not use it.

The stale label is more than cosmetic. The navigation activity builds its tabs from arrays of name and icon ids, and later recognises the order tab by comparing a freshly read R.string.nw_navigate_order with getTabName. Once the label and the current resources disagree, that comparison fails. The tip calls that follow the check are probably skipped then, so a wrong language on the tab can also cost it its badge.

Take a name id that resolves to "Orders" in English and "Commandes" in French. Under the present lines the tab is built in English and the label is "Orders". After a switch to French with the view kept alive it is still "Orders", and comparing it with "Commandes" gives false. With the new lines the constructor remembers the id, the configuration callback passes it to setText again, the label becomes "Commandes", and the comparison gives true, provided the activity's own lookup also sees the new language.

The view has to remember where its content came from, so I keep two private ints, one for the label's resource and one for the icon's. I set them in the constructor after the existing calls, which keeps the comment about initView and the two lines after it accurate. The alternative is to have the activity reapply names and icons to each tab, but that spreads the tab's own job into its caller and makes it resolve each name itself, since setTabName takes only literal text. Overriding onConfigurationChanged keeps it all here and leaves the signatures of the public methods as they are.

setTabName needs care, because it puts literal text in the label. If the old id stayed recorded, the next configuration change would silently wipe the caller's text. So that branch resets the remembered id to zero, and the reload treats zero as nothing to do. With setTabName("Table 5") followed by a change of language, the label remains "Table 5", as it does today; without the reset it would jump back to the constructor's string. Translating literal text remains the caller's business.

setIcon is the opposite case: it takes a resource id, so the new id has to replace the remembered one. Otherwise a tab whose icon was swapped after construction would revert to its first icon on the next change. Passing zero to setIcon clears the image today, and recording zero means the reload leaves it cleared.

The icon has one more trap. Some older platform versions of ImageView ignore setImageResource when the id equals the one already set, so calling it again after a configuration change would do nothing there. Setting a null drawable first makes the view drop its current id, and the following call then really loads the resource. Both calls happen in one go on the main thread, so no empty frame is drawn in between.

The callback also fires for changes that touch neither text nor image, such as a rotation. I considered comparing the old and new configuration, but the set of settings that can select another resource is wide, and a missed one would bring the same fault back. Reading one string and one drawable per tab is cheap, so I reload both every time. The new methods carry no PatchProxy guard, since each guard needs its own identifier and I do not want to invent one. If a redirected constructor returns early, both ids are still zero and the reload does nothing.

A test should build a tab, change the locale of its resources, dispatch the configuration change and expect the new language from getTabName. A second should call setTabName first and expect the literal text to survive. A third should call setIcon with another id, ideally one with a variant per configuration, and expect that icon's new variant rather than the constructor's. It is also worth dispatching a change that leaves the language alone and checking that the label reads the same afterwards.

@@ -8,6 +8,7 @@
 package com.sankuai.erp.waiter.ng.navigate.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
     public TipView tipView;
     @BindView(R.id.nw_vw_tab_tv)
     public TextView tv;
+    /**
+     * String resource the label was read from, or 0 when the label holds literal text from
+     * setTabName and must not be read again.
+     */
+    private int tabNameRes;
+    /**
+     * Drawable resource the icon was last loaded from, or 0 when there is none to load again.
+     */
+    private int tabIconRes;
 
     public TabView(@NonNull Context context, int stringRes, int iconRes) {
         super(context);
@@ -47,6 +57,10 @@
         initView(context);
         this.tv.setText(stringRes);
         this.iv.setImageResource(iconRes);
+        // Both children keep only the resolved content, so the ids are remembered here for
+        // onConfigurationChanged.
+        this.tabNameRes = stringRes;
+        this.tabIconRes = iconRes;
     }
 
     private void initView(Context context) {
@@ -66,6 +80,8 @@
             // Unlike the constructor, which takes a resource id, this takes literal text and
             // replaces whatever label was shown.
             this.tv.setText(name);
+            // Forget the resource, or the next configuration change would overwrite this text.
+            this.tabNameRes = 0;
         }
     }
 
@@ -80,7 +96,38 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(iconRes)}, this, changeQuickRedirect, false, "8ebecd9922e59436bab33aa02e838df5", new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             this.iv.setImageResource(iconRes);
+            // A later configuration change must reload this icon, not the constructor's.
+            this.tabIconRes = iconRes;
         }
+    }
+
+    /**
+     * Reads the label and the icon again, so that a tab that outlives a change of language or
+     * density does not keep the content of the old configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        reloadTabName();
+        reloadTabIcon();
+    }
+
+    private void reloadTabName() {
+        if (this.tabNameRes == 0) {
+            // Literal text belongs to the caller of setTabName and stays as it is.
+            return;
+        }
+        this.tv.setText(this.tabNameRes);
+    }
+
+    private void reloadTabIcon() {
+        if (this.tabIconRes == 0) {
+            return;
+        }
+        // Older ImageView versions ignore an id equal to the current one; clearing the drawable
+        // first makes them load it again.
+        this.iv.setImageDrawable(null);
+        this.iv.setImageResource(this.tabIconRes);
     }
 
     public void setTip(String num, boolean isTable) {
